The subscription built from separate items and fields only works if the joined group and schema split back into exactly those items and fields, because the table managers address items and fields by their position in the arrays. Today nothing checks this. A null or empty array fails with an index or null-pointer error, a null entry after the first turns into the word "null", and an entry that is empty or contains whitespace silently shifts every later position. Such input should be rejected at construction with a clear message naming the bad entry, and the documentation should state the guarantee.

The class takes two string arrays, joins each with single spaces to make the group and schema strings that go to the superclass, and keeps clones of the arrays. Elsewhere in the program the arrays are read by position. The full table manager maps each field name to its index and compares the update size against fields.length. The virtual table manager answers item names and counts straight from items. All of this rests on the server seeing exactly items.length items and fields.length fields when it splits group and schema on spaces.

The joining helpers do not enforce that. getGroupName starts a StringBuffer from items[0] and appends the rest after a space, and getSchemaName does the same for fields. With an empty array, items[0] throws ArrayIndexOutOfBoundsException. With a null array it throws NullPointerException. The constructor comment states both conditions as preconditions, but only the resulting crash enforces them, and the error says nothing about which argument was wrong.

The quieter failures are worse. StringBuffer.append(String) with a null argument appends the four characters "null". So items {"a", null} gives the group "a null". The subscription then asks for an item literally named null, and no error is raised. An item such as "EUR USD" gives a two-word entry. For {"EUR USD", "GBP"} the group is "EUR USD GBP", which the server reads as three items while items.length is 2. Every index past the bad entry then points at the wrong name, and the count the table managers rely on is wrong. An empty entry, as in {"a", "", "b"}, gives "a  b", with two adjacent spaces, which is probably read as two items or rejected by the server, depending on how it splits. Either way it no longer matches the array.

What I want is for the constructor to refuse any input that would break this correspondence. The failure should come as an IllegalArgumentException whose message names whether it is an item or a field, gives its position, and gives the offending value where there is one. IllegalArgumentException is in the standard library and is unchecked, so the constructor signature keeps its existing throws SubscrException and no caller has to change. I would rather not throw SubscrException here. It is what the superclass raises for subscription problems, and I do not want to guess at its constructors. Bad arguments are also a programming error on the caller's side rather than a subscription failure.

The checks have to run before the super call, because the group and schema strings are computed as arguments to it. That makes the static helpers the natural place. Instead of duplicating the validation in getGroupName and getSchemaName, I reduce both to one-line delegations to a shared joinNames(names, kind). The kind string ("item" or "field") only feeds the messages. joinNames rejects a null array and an empty array, then walks every entry. It calls a small checkName helper for each one and appends with a separating space from the second entry on. The resulting string for valid input is the same as today: single spaces between entries, none leading or trailing.

checkName rejects a null entry, an empty entry, and any entry containing a character for which Character.isWhitespace is true. I deliberately use isWhitespace rather than checking only for the space character. A tab or line break inside an item name is just as likely to be treated as a separator, and there is no legitimate reason for an item or field name to contain one. Rejecting all whitespace keeps the rule simple to state in the documentation: no entry contains whitespace.

Taking the examples again: {"a", "b"} still gives "a b", exactly as before. {"a", null} today gives the group "a null". Under the new lines it throws IllegalArgumentException with "The item at position 1 is null". {"EUR USD", "GBP"} today gives "EUR USD GBP". Now it fails with "The item at position 0 contains whitespace: "EUR USD"". An empty fields array today dies with ArrayIndexOutOfBoundsException from fields[0]. Now it reports "At least one field is required". A null items array reports "The item array is null" instead of a bare NullPointerException.

I considered checking for duplicate names as well, since a duplicated field would make the full table manager's name-to-index map lose the earlier index. Duplicate item names, though, may well be meaningful to a subscription, and I do not know that the server rejects duplicate fields. I am leaving that out and keeping the rule strictly to what breaks the split back into the arrays. Callers that pass well-formed names, such as the base streamer building its table info from its items, mode and schema, see no difference.

Several comments become false or incomplete and need mending. The class javadoc should say that the names are checked so the joined strings split back exactly. The field comments for items and fields can state the invariant they now carry. The constructor javadoc gains an @throws IllegalArgumentException entry listing the rejected cases. The inline constructor comment, which currently explains that the join reads index 0, should instead say the names are validated during the join before anything is stored. It keeps the {"a", "b"} example. The getGroup and getSchema javadocs can promise that splitting on spaces returns exactly the items or fields. The comment in clone about the arrays not being copied again remains true, since nothing here writes into them.

Order matters slightly. Items are validated first, because getGroupName is the first argument to super. A bad items array is therefore reported even if fields is also bad. I keep that behaviour rather than collecting all problems, since one clear message is enough to fix the call. The clone of the arrays happens after super returns, so a failure leaves no half-built object behind.

A test should pin down that {"a", "b"} with {"x", "y"} still yields group "a b" and schema "x y", with getItems and getFields returning equal copies. It should check that null and empty arrays, null entries, empty entries, entries with an embedded space and entries with a tab each throw IllegalArgumentException. For at least one of these it should also check that the message names the kind and the position, so a regression to a plain index error would be caught.

@@ -4,16 +4,20 @@
  * An extension of SimpleTableInfo that also keeps the single
  * items and fields of the subscription.<BR>
  * The group and the schema are built by joining the items and
- * the fields with spaces.
+ * the fields with spaces. The names are checked on construction,
+ * so that the group and the schema always split back into exactly
+ * the same items and fields, in the same order.
  */
 public class ExtendedTableInfo extends SimpleTableInfo {
 
     /**
-     * Array of items.
+     * Array of items; never empty, and no entry is null, empty or
+     * contains whitespace.
      */
     final String[] items;
     /**
-     * Array of fields.
+     * Array of fields; never empty, and no entry is null, empty or
+     * contains whitespace.
      */
     final String[] fields;
 
@@ -33,10 +37,14 @@
      * @param sn
      *            Snapshot request yes or no.
      * @throws SubscrException 
+     * @throws IllegalArgumentException
+     *             If either array is null or empty, or if an item or field
+     *             is null, empty or contains whitespace.
      */
     public ExtendedTableInfo(String[] items, String dataAdapter, String[] fields, boolean sn) throws SubscrException {
-        // Both arrays must be non-null and hold at least one entry, because the join reads index
-        // 0. Example: {"a", "b"} gives group "a b".
+        // The names are checked while they are joined, before anything is stored, so that the
+        // group and the schema split back into exactly items and fields.
+        // Example: {"a", "b"} gives group "a b".
         super(getGroupName(items), dataAdapter, getSchemaName(fields), sn);
 
         // Copied, so later changes to the caller's arrays do not reach this object.
@@ -62,6 +70,7 @@
 
     /**
      * Returns the subscription items as a space-separated string.
+     * Splitting it on spaces gives back exactly the items array.
      */
     public String getGroup() {
         return group;
@@ -69,27 +78,69 @@
 
     /**
      * Returns the subscription fields as a space-separated string.
+     * Splitting it on spaces gives back exactly the fields array.
      */
     public String getSchema() {
         return schema;
     }
 
     private static String getGroupName(String[] items) {
-        StringBuffer group= new StringBuffer(items[0]);
-        for (int i= 1; i < items.length; i++) {
-            group.append(' ').append(items[i]);
-        }
-
-        return group.toString();
+        return joinNames(items, "item");
     }
 
     private static String getSchemaName(String[] fields) {
-        StringBuffer schema= new StringBuffer(fields[0]);
-        for (int i= 1; i < fields.length; i++) {
-            schema.append(' ').append(fields[i]);
+        return joinNames(fields, "field");
+    }
+
+    /**
+     * Joins the given names with single spaces, after checking that
+     * the result can be split back into exactly the same names.
+     *
+     * @param names
+     *            The names to join.
+     *
+     * @param kind
+     *            What the names are ("item" or "field"), used in error messages.
+     *
+     * @return The space-separated names.
+     *
+     * @throws IllegalArgumentException
+     *             If the array is null or empty, or if a name is null,
+     *             empty or contains whitespace.
+     */
+    private static String joinNames(String[] names, String kind) {
+        if (names == null) {
+            throw new IllegalArgumentException("The " + kind + " array is null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one " + kind + " is required");
         }
 
-        return schema.toString();
+        StringBuffer joined= new StringBuffer();
+        for (int i= 0; i < names.length; i++) {
+            checkName(names[i], kind, i);
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(names[i]);
+        }
+
+        return joined.toString();
+    }
+
+    private static void checkName(String name, String kind, int index) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + kind + " at position " + index + " is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("The " + kind + " at position " + index + " is empty");
+        }
+        for (int j= 0; j < name.length(); j++) {
+            if (Character.isWhitespace(name.charAt(j))) {
+                throw new IllegalArgumentException("The " + kind + " at position " + index
+                        + " contains whitespace: \"" + name + "\"");
+            }
+        }
     }
 
     /**
